The group picker dialog forgets what the user has chosen whenever its view is rebuilt, for instance after a rotation. It goes back to the first group and that group's first sub-group, and the sync box comes back unticked. Someone who has already picked a destination can then confirm the wrong one without noticing. The picker should come back with the same group, sub-group and sync tick. If the chosen group or sub-group no longer exists, it should fall back to the first available entry. A freshly opened picker should look exactly as it does today.

The picker keeps its selection as flags on the beans in two lists, and initView throws both lists away on every view creation. It then marks entry zero of the first level, loads the second-level names for that entry, and marks entry zero there too. The comment above the rebuild even states the consequence: a recreated view starts at the first group and not at the last choice. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated fragment has no better information either.

Take first-level names A and B, where A holds x and y, and B holds p and q. The user taps B, then q, and the device rotates. Under the present lines the new view selects A and x, because both selections are hard-wired to index 0. With the choice remembered, initView looks for B, finds it at index 1, loads p and q, and selects q. On a first open both remembered names are null, nothing matches, and the result is A and x, just as now.

The sync flag has a related weakness. isCheckedSave is a plain field, so a new fragment instance starts with false. If the same instance builds a second view, the field survives but nothing in initView applies it to the fresh check box, so the box and the flag can disagree. I want the flag saved with the two names, and the box set from it each time the view is built. When the flag is false this leaves the box unselected, so a fresh dialog looks the same.

I remember names and not positions. The lists come from TBCustomDataManager each time, and a position could point at a different group if the groups change in between. The code already has currentStairGroupName, which the first-level tap handler fills, so a matching field for the second level is the natural companion. Keeping both as fields covers a view rebuilt on the same instance, and writing them in onSaveInstanceState covers a new instance. Reading the flags out of the lists at save time would need care when no view has been built yet, whereas the fields are always safe to write.

The incoming mName and mChildName arguments look like another possible source for a starting selection, but I leave them alone. They probably describe where the contracts come from, and preselecting that for a move would change what a first open offers. That is a different decision from preserving something the user has picked.

The fallback needs some thought. If B has been deleted by the time the view returns, the first level falls back to A. The remembered q should then not be looked up under A, since a sub-group of the same name there would be a coincidence. So I clear the second-level name whenever the selected first-level name differs from the remembered one, which gives A and x. If B is still there but q is gone, the result is B and p. An empty second level simply has no selection.

The tap handlers have to keep the fields current. Switching to another first-level group preselects its first sub-group, and that name must replace the old second-level one; otherwise the saved pair could mix two groups. A second-level tap records the tapped name. Callers need no change, since the factory signatures stay as they are. They attach their listener to the instance they create, so a fully recreated one probably lacks it unless the host attaches it again; this work does not alter that.

A test should pin down the restored pair B and q, the untouched first-open default of A and x, and both fallbacks, including an A that also contains a q. It should also switch groups without a second-level tap before recreating, expecting the new group's first sub-group. For the move variant, a ticked box should come back ticked with the flag still true.

@@ -34,8 +34,8 @@
 
     private FragmentAddOptionalBinding binding;
     /**
-     * First-level group names, each with a selection flag. After initView at most one is selected,
-     * and the first entry is selected whenever the list is non-empty.
+     * First-level group names, each with a selection flag. After initView a non-empty list has one
+     * entry selected: the remembered choice if it still exists, otherwise the first.
      */
     private List<CustomerNameBean> stairNameBeans;
     /**
@@ -54,6 +54,8 @@
     private boolean isMove;
     //选择的组名 一级菜单
     private String currentStairGroupName;
+    //选择的组名 二级菜单
+    private String currentSecondaryGroupName;
     //是否同步
     private boolean isCheckedSave;
     private String mName;
@@ -103,6 +105,38 @@
         isMove = getArguments().getBoolean("keyBoolean");
         mName = getArguments().getString("INTENT_KEYflag");
         mChildName = getArguments().getString("index");
+        if (savedInstanceState != null) {
+            currentStairGroupName = savedInstanceState.getString("stairGroupName");
+            currentSecondaryGroupName = savedInstanceState.getString("secondaryGroupName");
+            isCheckedSave = savedInstanceState.getBoolean("checkedSave");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stairGroupName", currentStairGroupName);
+        outState.putString("secondaryGroupName", currentSecondaryGroupName);
+        outState.putBoolean("checkedSave", isCheckedSave);
+    }
+
+    /**
+     * Selects the entry with the given name, or the first entry when there is no match. Returns
+     * the selected name, or null for an empty list.
+     */
+    private String selectByName(List<CustomerNameBean> nameBeans, String name) {
+        if (nameBeans.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < nameBeans.size(); i++) {
+            if (nameBeans.get(i).getName().equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        nameBeans.get(index).setSelected(true);
+        return nameBeans.get(index).getName();
     }
 
     @Override
@@ -125,26 +159,30 @@
             binding.tvTitle.setText(ResourceUtils.getString(R.string.contract_selection_group));
             binding.checkSave.setVisibility(View.GONE);
         }
-        // The lists are rebuilt on every view creation, so a recreated view starts again at the
-        // first group instead of the last choice.
+        binding.checkSave.setSelected(isCheckedSave);
+        // The lists are rebuilt on every view creation, and the last choice is then selected again
+        // by name.
         stairNameBeans = new ArrayList<>();
         secondaryNameBeans = new ArrayList<>();
         List<String> stairNameArray = TBCustomDataManager.getInstance().getFirstNameList();
         for (int i = 0; i < stairNameArray.size(); i++) {
             stairNameBeans.add(new CustomerNameBean(stairNameArray.get(i), false));
         }
-        // Example: with first-level names [A, B], A is selected and the second level is filled
-        // from A's names, with its first entry selected. With no first-level names, both lists
-        // stay empty.
+        // Example: with first-level names [A, B] and no earlier choice, A is selected and the
+        // second level is filled from A's names, with its first entry selected. With no
+        // first-level names, both lists stay empty.
         if (stairNameBeans.size() > 0) {
-            stairNameBeans.get(0).setSelected(true);
-           List<String> secondaryNameArray = TBCustomDataManager.getInstance().getSecondNameList(stairNameBeans.get(0).getName());
+            String stairName = selectByName(stairNameBeans, currentStairGroupName);
+            // A second-level choice only counts under the group it was made in.
+            if (!stairName.equals(currentStairGroupName)) {
+                currentSecondaryGroupName = null;
+            }
+            currentStairGroupName = stairName;
+            List<String> secondaryNameArray = TBCustomDataManager.getInstance().getSecondNameList(currentStairGroupName);
             for (int i = 0; i < secondaryNameArray.size(); i++) {
                 secondaryNameBeans.add(new CustomerNameBean(secondaryNameArray.get(i), false));
             }
-            if (secondaryNameBeans.size() > 0) {
-                secondaryNameBeans.get(0).setSelected(true);
-            }
+            currentSecondaryGroupName = selectByName(secondaryNameBeans, currentSecondaryGroupName);
         }
         stairNameAdapter = new TbCustomerNameAdapter(stairNameBeans, new TbCustomerNameAdapter.IItemSelectedListener() {
             @Override
@@ -164,9 +202,7 @@
                 for (int i = 0; i < strings.size(); i++) {
                     secondaryNameBeans.add(new CustomerNameBean(strings.get(i), false));
                 }
-                if (secondaryNameBeans.size() > 0) {
-                    secondaryNameBeans.get(0).setSelected(true);
-                }
+                currentSecondaryGroupName = selectByName(secondaryNameBeans, null);
                 // Both adapters are refreshed because both lists changed.
                 stairNameAdapter.setTbCustomerData(stairNameBeans);
                 secondaryNameAdapter.setTbCustomerData(secondaryNameBeans);
@@ -182,6 +218,7 @@
                     secondaryNameBeans.get(i).setSelected(false);
                 }
                 secondaryNameBeans.get(position).setSelected(true);
+                currentSecondaryGroupName = secondaryNameBeans.get(position).getName();
                 secondaryNameAdapter.setTbCustomerData(secondaryNameBeans);
             }
         });
